When `requestConsentInfoUpdate` gets a parameter string it cannot parse, it only writes a log line and returns. No `consent_info_update_success` or `consent_info_update_failure` event is ever dispatched, so the ActionScript side waits for an answer that never comes. Examples are malformed JSON, a null `tagForUnderAgeOfConsent`, or a non-numeric `debugGeography`.

A bad parameter should be reported through the existing `consent_info_update_failure` event. It should carry `error_code` and `message` like any other failure. The message should say which parameter could not be read, so app developers can see the mistake at once instead of chasing a silent hang.

Today `requestConsentInfoUpdate` builds a `ConsentRequestParameters.Builder` inside one try block. It reads `tagForUnderAgeOfConsent`, `adMobAppId` and `consentDebugSettings` with its nested `debugGeography` and `testDeviceHashedIds`. If anything throws, the catch block logs "Parameter json parse failed." and the raw exception message, then returns. The method's own doc comment states the consequence plainly: no success or failure event is ever dispatched for that call. For an asynchronous API whose only reply channel is `dispatchStatusEventAsync`, that is a real gap. The ActionScript caller has registered a listener and has no way to learn that its request was dropped.

The silent path is easy to hit. The comment above the `tagForUnderAgeOfConsent` check says a JSON null there is not skipped, so `getBoolean` throws and the request is abandoned. A `debugGeography` given as a string, or a `testDeviceHashedIds` that is not an array, take the same path. So does a `surfaceParameter` that is not a JSON object at all. None of these reach the SDK, and none produce an event.

The natural fix is to reuse the failure event the SDK path already uses. `consent_info_update_failure` with a JSON payload of `error_code` and `message` is exactly what the error callback further down sends. A listener that handles SDK failures then handles parameter failures too, without learning a new event code. I prefer this over a new event name: it adds nothing to the protocol the ActionScript side must know. And a caller waiting for "success or failure" is exactly the caller being left hanging now.

For the payload I need an `error_code` that cannot be mistaken for a real SDK error. `show()` uses an empty string for its "not loaded" case. Here I want to stay numeric, like the SDK codes that the failure callback puts under the same key, so a listener reading `error_code` as an int keeps working. I pick -1, which is not one of the SDK's form error codes. I will state that in the method's doc comment so the ActionScript side can branch on it if it wants.

The message should be more useful than the exception text alone. org.json exceptions usually name the offending key, but not the nesting. A failure inside `consentDebugSettings` would not say it came from the debug settings. I track a local `parsingKey` that starts as `surfaceParameter` and is set to the key about to be read inside each branch. The nested keys become `consentDebugSettings.debugGeography` and `consentDebugSettings.testDeviceHashedIds`. The catch block then knows where parsing stopped. The local is assigned inside the try and read only in the catch, never inside a lambda, so it does not need to be effectively final.

I put the dispatch in a small private method next to `requestConsentInfoUpdate`, not inline in the catch. The catch block would otherwise grow its own try/catch around the JSON construction. I keep that shape the same as every other error payload in this class, including the "Response json create failed" log when `put` fails. I do not generalise it into a helper for the other callbacks, because that would touch code this change has no reason to alter.

Order inside the catch matters a little. The existing second log line passes `e.getMessage()` straight through, and that can be null. For example, `new JSONObject(null)` throws a NullPointerException without a message. Whether the `Log` wrapper tolerates a null message probably depends on how it forwards to the platform log, which I have not checked. I do not want the failure event to depend on that. So I log the key first, dispatch, and only then log the raw message. In the payload I build the message by concatenation, so a null exception message becomes the text "null" rather than an absent key.

Take `{"tagForUnderAgeOfConsent":null}`. Today `getBoolean` throws, the two log lines are written and nothing is dispatched. With the new lines the same exception is caught with `parsingKey` equal to `tagForUnderAgeOfConsent`. `consent_info_update_failure` is dispatched with `error_code` -1 and a message beginning "Parameter json parse failed at tagForUnderAgeOfConsent. ", followed by the org.json text.

Take `{"consentDebugSettings":{"debugGeography":"EEA"}}`. Today `getInt` throws on the string and the call again ends silently. With the new lines `parsingKey` is `consentDebugSettings.debugGeography` when it throws, so the failure event names that path. A well-formed parameter string such as `{"adMobAppId":"x"}` never enters the catch. It behaves exactly as before.

Two comments become false and need mending. One is the doc comment on `requestConsentInfoUpdate`, which promises that no event is dispatched. The other is the inline note on `tagForUnderAgeOfConsent`, which says the request is abandoned. It still is, but now with a failure event. The class header already says the asynchronous calls report back with an event code and either an error JSON or an empty payload, and that stays true.

Callers are unaffected at the Java level. `requestConsentInfoUpdate` keeps its signature, and the function objects that call into `Context` keep calling the same public methods. The one observable difference is on the ActionScript side: a listener for `consent_info_update_failure` now fires for bad parameters too. Since `dispatchStatusEventAsync` is asynchronous, the event arrives after the call returns, just as the SDK events do.

A test should pin down several cases. Non-JSON input, a null `tagForUnderAgeOfConsent`, a string `debugGeography` and a non-array `testDeviceHashedIds` should each produce exactly one `consent_info_update_failure`. Its payload should parse as JSON with `error_code` -1 and a message containing the matching key path. Valid input should produce no such parameter failure. An empty object `{}` should still go through to the SDK.

@@ -188,35 +188,43 @@
     /**
      * surfaceParameter must be a JSON object string. Its optional keys are
      * tagForUnderAgeOfConsent, adMobAppId and consentDebugSettings, the last holding
-     * debugGeography and a testDeviceHashedIds array. Any parse error logs and returns before the
-     * SDK is contacted, so no success or failure event is ever dispatched for that call.
+     * debugGeography and a testDeviceHashedIds array. Any parse error logs and dispatches
+     * consent_info_update_failure before the SDK is contacted. That payload carries error_code -1,
+     * which no SDK error uses, and a message naming the key that could not be read.
      */
     public void requestConsentInfoUpdate(String surfaceParameter){
         Log.i(CLASS_NAME, "requestConsentInfoUpdate() @ " + surfaceParameter);
 
         ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        // Name of the part being read, reported in the failure event when parsing stops.
+        String parsingKey = "surfaceParameter";
         try {
             JSONObject surfaceParameterJson = new JSONObject(surfaceParameter);
             // Unlike the other keys, a JSON null is not skipped here. getBoolean then throws, and
-            // the whole request is abandoned.
+            // the request is abandoned with a failure event.
             if(surfaceParameterJson.has("tagForUnderAgeOfConsent")){
+                parsingKey = "tagForUnderAgeOfConsent";
                 builder.setTagForUnderAgeOfConsent(surfaceParameterJson.getBoolean("tagForUnderAgeOfConsent"));
             }
 
             if(surfaceParameterJson.has("adMobAppId") && !surfaceParameterJson.isNull("adMobAppId")){
+                parsingKey = "adMobAppId";
                 builder.setAdMobAppId(surfaceParameterJson.getString("adMobAppId"));
             }
 
             if(surfaceParameterJson.has("consentDebugSettings") && !surfaceParameterJson.isNull("consentDebugSettings")){
+                parsingKey = "consentDebugSettings";
                 JSONObject consentDebugSettingsJson = surfaceParameterJson.getJSONObject("consentDebugSettings");
                 // The debug builder takes the activity as its context.
                 ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(getActivity());
 
                 if(consentDebugSettingsJson.has("debugGeography") && !consentDebugSettingsJson.isNull("debugGeography")){
+                    parsingKey = "consentDebugSettings.debugGeography";
                     debugBuilder.setDebugGeography(consentDebugSettingsJson.getInt("debugGeography")); 
                 }
 
                 if(consentDebugSettingsJson.has("testDeviceHashedIds") && !consentDebugSettingsJson.isNull("testDeviceHashedIds")){
+                    parsingKey = "consentDebugSettings.testDeviceHashedIds";
                     JSONArray testDeviceHashedIds = surfaceParameterJson.getJSONObject("consentDebugSettings").getJSONArray("testDeviceHashedIds");
                     for (int i = 0;i< testDeviceHashedIds.length();i++){
                         debugBuilder.addTestDeviceHashedId(testDeviceHashedIds.getString(i));
@@ -228,7 +236,8 @@
                 builder.setConsentDebugSettings(debugBuilder.build());
             }
         }catch (Exception e){
-            Log.e(CLASS_NAME, "requestConsentInfoUpdate() @ Parameter json parse failed.");
+            Log.e(CLASS_NAME, "requestConsentInfoUpdate() @ Parameter json parse failed at " + parsingKey + ".");
+            dispatchParameterParseFailure(parsingKey, e);
             Log.e(CLASS_NAME, e.getMessage());
             return;
         }
@@ -266,6 +275,23 @@
 
     }
 
+    /**
+     * Reports a requestConsentInfoUpdate call whose parameters could not be read, so the
+     * ActionScript side receives the same failure event the SDK path uses instead of waiting for
+     * an event that never comes. error_code -1 marks a parameter error rather than an SDK error.
+     */
+    private void dispatchParameterParseFailure(String parsingKey, Exception cause){
+        JSONObject res = new JSONObject();
+        try{
+            res.put("error_code", -1);
+            res.put("message", "Parameter json parse failed at " + parsingKey + ". " + cause.getMessage());
+        }catch (Exception e){
+            Log.e(CLASS_NAME, "requestConsentInfoUpdate() @ Response json create failed.");
+            Log.e(CLASS_NAME, e.getMessage());
+        }
+        dispatchStatusEventAsync("consent_info_update_failure", res.toString());
+    }
+
     public void reset(){
         // Clears consent state through the cached ConsentInformation. The stored form and debug
         // settings are not cleared.
